The user agent carries a fixed set of fields, and once it is built it stays cached. Nothing in the app can mark its traffic, for example as coming from a trial feature or a staged rollout, so such requests look like all others. App code should be able to set, replace and remove small named tags at runtime. They should appear as one extra last field in the user agent from the next request on, and must not be confused with the existing fields. While no tag is set, the user agent must stay exactly as it is today.

The user agent is one string joined with "-", and its composition is hard-wired. The expression starts with the OS name and ends with "SmartHome", the channel, the combined cid and the result of getCPUArcDesc. Every input comes from the device, the app, the region or the account. There is no point at which other app code can contribute something, so a feature that wants its requests told apart has nowhere to put that mark.

The obvious workaround is for a caller to append text to whatever getUserAgent returns. I know of two places that use the result: the RC4 API sets it as the User-Agent header, and the unauthorised-retry code writes it into an exception message. Each would need the same suffix logic, and the two could drift apart. A suffix added outside would also miss the sanitizeUA step, which runs just before the string is cached. The extra information therefore belongs inside the build, where both users pick it up without any change of their own.

I considered a single free-form extra string. It is shorter, but two independent features would overwrite each other, and whoever wrote last would win silently. Named tags avoid that: each feature owns its name, can replace its value, and can take it away again. I make removal the meaning of a null or empty value instead of adding a second public method, because a tag without a value says nothing useful in a user agent.

The cache is the part that is easy to get wrong. sUserAgent is built only when it is null, and today it returns to null only through clear. A tag set after the first request would otherwise have no effect until something happened to clear the cache. So setExtraTag itself resets sUserAgent, under the same sLock that getUserAgent holds while it reads the cache and builds. A build in another thread then sees either all of a tag change or none of it, and no stale string can be stored after the reset. If the call changes nothing, I leave the cache alone, because a rebuild would gather all the device fields again just to give the same tags.

The format needs care because the hyphen is the field separator. The fields at the start of the expression have hyphens removed before joining, and the tags follow the same convention. All tags share one field, written as name=value and joined by commas, so "=" and "," also have to go from names and values. That is what cleanTagPart does. Putting the field last leaves every existing field in its position, and using one field means that the number of tags never changes how many hyphens are added.

Take a device where getCPUArcDesc gives "64", with a name "exp" and a value "gray-1". At present there is no way to pass these in, and the string ends in "-64". With the change it ends in "-64-exp=gray1". After a second call with the name "beta" and the value "on", it ends in "-64-beta=on,exp=gray1". Removing both brings back the ending "-64", because getExtraTagDesc gives an empty string for an empty map and contributes no hyphen either.

The order in that example comes from the TreeMap, which sorts by name. With a HashMap the order would be unspecified, and with insertion order the same set of tags could produce different strings depending on which feature started first. A stable order keeps equal tag sets equal as text, which matters to anyone who groups requests by user agent.

A name that is empty after cleaning, such as "-" or null, cannot form a sensible tag, so the call does nothing and returns false. The boolean result tells a caller whether the tags changed, and it also covers setting the same value twice or removing a tag that was never there. Text outside printable ASCII needs no handling of its own, since the tags are part of userAgent before sanitizeUA sees it.

Two behaviours deserve to be written down where callers will read them. Tags survive clear, because clear is about rebuilding the string from its sources, and the tags are now one of those sources; losing them there would make a feature's mark vanish for reasons it does not control. The map is also a static field, so it exists once per process. If requests are sent from a different process than the one that sets a tag, the tag will not appear, and that still has to be checked for each feature that adopts this.

A test should first pin that the user agent is identical before any tag is set and after all tags are removed. It should then set a tag after a first getUserAgent call and expect the next call to show it, which guards the cache reset. Further cases are two tags set in reverse alphabetical order, a value containing all three separator characters, the false result for a repeated value, and a tag that is still present after clear. The comments on the cache and on the field order would become false or incomplete, so they have to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's user agent once, caches it, and rebuilds it after clear. getUserAgent joins
- * device, OS, app, region and account fields with "-" while holding sLock. It then passes the
+ * Builds the app's user agent once, caches it, and rebuilds it after clear or a change of the extra
+ * tags. getUserAgent joins device, OS, app, region and account fields with "-" while holding sLock,
+ * and adds the extra tags as one last field when there are any. It then passes the
  * result through sanitizeUA so that it holds only printable ASCII, as checked by checkValid.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
@@ -18,13 +19,20 @@
 import com.xiaomi.smarthome.library.crypto.SHA1Util;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserAgentUtil {
     /**
-     * Cached user agent. It is null until the first getUserAgent call and again after clear, and
-     * it is read and written under sLock.
+     * Cached user agent. It is null until the first getUserAgent call and again after clear or a
+     * change of the extra tags, and it is read and written under sLock.
      */
     private static volatile String sUserAgent;
+    /**
+     * Extra tags by name, read and written under sLock. They are sorted, so that the same tags
+     * always give the same user agent.
+     */
+    private static final Map<String, String> sExtraTags = new TreeMap<>();
     private static final String APP_KEY_WORD = "SmartHome";
     private static final Object sLock = new Object();
     private static final String APP_VERSION_PREFIX = "";
@@ -33,6 +41,46 @@
         synchronized (sLock) {
             sUserAgent = null;
         }
+    }
+
+    /**
+     * Adds a "name=value" tag to the user agent, or replaces the tag of that name. A null or empty
+     * value removes it. "-", "=" and "," separate fields and tags, so they are dropped from both
+     * parts; a name with nothing left is ignored. Tags are kept by clear, and apply only to the
+     * process that sets them.
+     *
+     * @return true if the tags changed, in which case the next getUserAgent call rebuilds
+     */
+    public static boolean setExtraTag(String name, String value) {
+        String tagName = cleanTagPart(name);
+        String tagValue = cleanTagPart(value);
+        if (tagName.isEmpty()) {
+            return false;
+        }
+        synchronized (sLock) {
+            String oldValue = tagValue.isEmpty()
+                    ? sExtraTags.remove(tagName) : sExtraTags.put(tagName, tagValue);
+            // A null oldValue means that there was no tag of this name.
+            if (tagValue.equals(oldValue == null ? "" : oldValue)) {
+                return false;
+            }
+            sUserAgent = null;
+            return true;
+        }
+    }
+
+    private static String cleanTagPart(String part) {
+        return TextUtils.isEmpty(part) ? "" : part.replaceAll("[-=,]", "");
+    }
+
+    // Gives "-" and the tags joined with ",", or "" without tags. Call it only under sLock.
+    private static String getExtraTagDesc() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> tag : sExtraTags.entrySet()) {
+            builder.append(builder.length() == 0 ? "-" : ",")
+                    .append(tag.getKey()).append("=").append(tag.getValue());
+        }
+        return builder.toString();
     }
 
     public static String getUserAgent(Context context) {
@@ -54,6 +102,7 @@
 
                 //格式定义：OS name + OS version + APP version + brand + model + OS incremental + device ID
                 // + region + hash(IMEI) + md5(mid) + "SmartHome" + channel + cid + CPU arch
+                // + extra tags (only when there are any)
                 final String userAgent = SystemApi.getInstance().getOsName().replace("-", "")
                         + "-" + SystemApi.getInstance().getOsVersion().replace("-", "")
                         + "-" + SystemApi.getInstance().getAppVersion(context).replace("-", "")
@@ -67,7 +116,8 @@
                         + "-" + APP_KEY_WORD
                         + "-" + MiJiaEnvironment.getChannel()
                         + "-" + CombinedCidGenerator.getCombinedCid(context)
-                        + "-" + getCPUArcDesc();
+                        + "-" + getCPUArcDesc()
+                        + getExtraTagDesc();
                 // Sanitizing before caching means later calls reuse the already encoded string.
                 sUserAgent = sanitizeUA(userAgent);
             }
